The e-mail code countdown rebuilds its "mm:ss" label from scratch every second. Each tick makes two String.format calls, and each call creates a Formatter and looks up the locale. The timer keeps the dialog's UI thread busy for up to fifteen minutes. The label should be produced with much less work per tick while showing exactly the same text.

Inside startTimer, onTick splits millisUntilFinished into whole minutes and leftover seconds. It then calls String.format("%02d", ...) once for each part and joins the results with ":" before calling txtTimer.setText. String.format builds a new Formatter and parses the pattern on every call, so each second costs two formatter setups plus temporary strings. This runs on the main thread for the whole countdown of PAS_EMAIL_TIME, up to 900 ticks. The values are tiny, though. The seconds part is always 0..59, and the minutes part is at most 15 because the timer starts at 900000 ms. So the same few dozen two-digit strings are formatted over and over.

I want to format the sixty labels "00".."59" once and index into that table on every tick. I keep using String.format("%02d", i) to build the table, so the digits follow the default locale exactly as they do now. That matters for an app whose users probably run a Persian locale, where hand-built ASCII digits could look different. Caching only the minutes string would still leave one format call per tick. Skipping String.format in favour of char arithmetic would risk changing the digits shown. The table avoids both problems.

The table lives in a field and is filled lazily the first time startTimer runs. A dialog that never sends a code pays nothing, and the table is built at most once, since the state never returns to send. Both indexes stay in range: (int) minutes is at most 15 and (int) millis is at most 59. The label format does not change, and neither does onFinish or the "اتمام زمان مجاز" text. A test should check that onTick with 125000 gives "02:05", with 900000 gives "15:00" and with 999 gives "00:00".

Take 125000 ms as an example. Today the code computes minutes 2 and a remainder of 5000, then 5 seconds, and formats "02" and "05" into "02:05". With the table, the same tick reads twoDigits[2] and twoDigits[5] and shows "02:05". For 59999 ms both versions show "00:59". One small difference remains. The locale is now read when the table is first filled, not on each tick, so a locale switch in the middle of a countdown would not reach the label.

@@ -46,6 +46,8 @@
     TextView txtSubmit;
     State state = State.send;
     CountDownTimer downTimer;
+    // "00".."59", formatted once and shared by every tick of the countdown label
+    String[] twoDigits;
     Activity activity;
     Auth_dialog auth_dialog;
 
@@ -141,6 +143,14 @@
 
     private void startTimer() {
         txtTimer.setVisibility(View.VISIBLE);
+        // Minutes never exceed 15 and seconds stay in 0..59, so every label comes from this table
+        // instead of two String.format calls per tick; String.format keeps the locale digits.
+        if (twoDigits == null) {
+            twoDigits = new String[60];
+            for (int i = 0; i < twoDigits.length; i++) {
+                twoDigits[i] = String.format("%02d", i);
+            }
+        }
         // 15 * 60 seconds times 1000 gives 900000 ms, ticking once per second.
         downTimer = new CountDownTimer(PAS_EMAIL_TIME * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -149,10 +159,7 @@
                 long minutes = (millisUntilFinished) / (60 * 1000);
                 long millis = millisUntilFinished % (60 * 1000);
                 millis = millis / 1000;
-                String f, s;
-                f = String.format("%02d", minutes);
-                s = String.format("%02d", millis);
-                txtTimer.setText(f + ":" + s);
+                txtTimer.setText(twoDigits[(int) minutes] + ":" + twoDigits[(int) millis]);
 
             }
 
